The product and lot labels in the third-party ticket grid read badly when a record is only partly filled in. A product or lot without its descriptive text shows the word "null" after the dash, a blank auxiliary code can leave a label that starts with a bare dash, and a product or lot with no id to fall back on breaks the cell. Each label should show only the parts that have content, with the dash only between two of them, and a blank auxiliary code should count as no code. Complete records must read exactly as today.

Both label columns build their text by plain concatenation. The product cell picks the auxiliary code or the id, then appends " - " and `getNome()`. The lot cell does the same with the lot's id and `getLoteFabricacao()`. Nothing asks whether either half has content, so the dash always appears, and Java turns a null right-hand half into the four letters "null". The user then reads something that looks like data but is not.

Take a product with code "A12" and a null name. The present lines give "A12 - null"; I want "A12". A lot with id 3 and no fabrication text gives "3 - null" today and should give "3". With everything filled in, "A12" and "Milho" give "A12 - Milho" both before and after, and id 3 with "L-01" stays "3 - L-01". The complete case is what most rows probably look like, so it must not move by a character.

The left half has its own weakness. The choice between code and id rests on `ToolMethods.isEquals(..., null)`, which by its name and use asks only whether the code is null. An auxiliary code that was saved as an empty string is then probably treated as a real code, and the label comes out as " - Milho" even though the product has a perfectly good id. Treating blank like missing lets the existing fallback do its job, so an empty code with id 7 gives "7 - Milho".

The fallback also calls `toString()` directly on `getIdentificador()`, and the lot label does the same. If that id is null, the cell throws instead of rendering. I would expect this to be rare, since stored records normally have an id, but a product or lot that has not been saved yet could plausibly reach the grid. Once the id passes through the same treatment as the other parts, the label simply falls back to the name or the lot text alone.

I could patch each concatenation with its own conditions, but there are two labels with two halves each, and the rule about the separator would be spelled out twice in slightly different forms. The rule is really one: join two texts, and put the separator between them only when both exist. So I put it in a small private `joinLabel`, with a companion `textOf` that turns any value into its text, or into empty text when it is null or blank. The cells then decide only which values go in, which is the part that truly differs between them.

`textOf` takes an `Object` because the ids and the descriptive fields are not the same kind of value, and one method for both keeps the calls uniform. It uses `trim()` only to decide whether there is any content and returns the text untouched otherwise. Trimming the result would also be tempting, but it would alter labels for codes that carry padding today, and nobody needs that as part of this work. In `joinLabel`, when either half is empty, returning `codigo + descricao` covers all three cases at once: only the code, only the description, or neither.

The surrounding checks for a null ticket, product or lot stay where they are, because they answer a different question: whether there is anything to label at all. The auxiliary code still wins over the id whenever it has content. With the null comparison gone from the product label, `ToolMethods` has no further use here, so its import goes too. The class comment describes the labels as always joining a code and a name, which stops being true, so it needs to state the new rule, and the comments beside each label should mention the partial cases.

Both helpers are private and static, since they depend on nothing in the model and no other class has a reason to call them. What a caller can notice is limited to the cell values for incomplete records: no more "null" text, no stray leading dash, the id in place of a blank code, and a label instead of an exception when an id is absent. Any code that reads these cells back and matches on "null" would be affected, though I consider that very unlikely.

A test should pin the complete labels first, "A12 - Milho" and "3 - L-01", so the usual output is protected. Then it should cover a null name, a code made only of spaces with id 7, a product with neither code nor id, and a lot with no text. A product with every part missing should give empty text. One more case worth having is a code with a trailing space, which must come through unchanged, because that is the detail a later tidy-up would most easily break.

@@ -1,12 +1,12 @@
 /*
  * Read-only grid with one TicketFiscalTerceiros per row, showing its id, number and date, then a
- * product label and a lot label. The two labels join a code and a name with " - ", and each one
- * gives empty text when the product or the lot is missing.
+ * product label and a lot label. The two labels join a code and a name with " - "; a half that is
+ * null or blank is left out together with the separator. Each label gives empty text when the
+ * product or the lot is missing.
  */
 package mentor.gui.frame.fiscal.ticketfiscalterceiros.model;
 
 import com.touchcomp.basementor.model.vo.TicketFiscalTerceiros;
-import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.util.Date;
 import java.util.List;
@@ -56,12 +56,13 @@
                 if (vo != null) {
                     if (vo.getProduto() != null) {
                         // The auxiliary code wins over the numeric id, so code "A12" with name
-                        // "Milho" gives "A12 - Milho", while no code and id 7 give "7 - Milho".
-                        if (!ToolMethods.isEquals(vo.getProduto().getCodigoAuxiliar(), null)) {
-                            aux += vo.getProduto().getCodigoAuxiliar() + " - " + vo.getProduto().getNome();
-                        } else {
-                            aux += vo.getProduto().getIdentificador().toString() + " - " + vo.getProduto().getNome();
+                        // "Milho" gives "A12 - Milho", while a null or blank code and id 7 give
+                        // "7 - Milho". Code "A12" with no name gives just "A12".
+                        String codigo = textOf(vo.getProduto().getCodigoAuxiliar());
+                        if (codigo.isEmpty()) {
+                            codigo = textOf(vo.getProduto().getIdentificador());
                         }
+                        aux = joinLabel(codigo, textOf(vo.getProduto().getNome()));
                     }
                 }
 
@@ -70,9 +71,9 @@
                 if (vo != null) {
                     if (vo.getLoteFabricacao() != null) {
                         // Joins the lot's id and its fabrication-lot text, so id 3 with "L-01"
-                        // gives "3 - L-01".
-                        String lote = vo.getLoteFabricacao().getIdentificador().toString() + " - " + vo.getLoteFabricacao().getLoteFabricacao();
-                        return lote;
+                        // gives "3 - L-01", and id 3 with no text gives just "3".
+                        String codigoLote = textOf(vo.getLoteFabricacao().getIdentificador());
+                        return joinLabel(codigoLote, textOf(vo.getLoteFabricacao().getLoteFabricacao()));
                     }
                 }
                 return "";
@@ -80,4 +81,23 @@
         // Indices outside 0 to 4 return null.
         return null;
     }
+
+    /**
+     * Joins the two halves of a label with " - ". The separator only appears between two filled
+     * halves; when one half is empty the other stands alone.
+     */
+    private static String joinLabel(String codigo, String descricao) {
+        if (codigo.isEmpty() || descricao.isEmpty()) {
+            return codigo + descricao;
+        }
+        return codigo + " - " + descricao;
+    }
+
+    /**
+     * Gives the text of the value as it stands, or empty text when it is null or blank.
+     */
+    private static String textOf(Object valor) {
+        String texto = valor == null ? "" : valor.toString();
+        return texto.trim().isEmpty() ? "" : texto;
+    }
 }
